In the outer contact list, a team owner always sees deleted contacts mixed in with active ones and has no way to put them aside. Let the owner choose whether deleted contacts are included, with the choice readable so that a screen can offer a switch later. They stay included by default, and other roles still never see them. A search that is already open must follow the list: when the choice, the contacts or their availability changes, its results should refresh without retyping the keyword. The choice need not be remembered between visits.

The list is built in `init`, where each emission of `getOuterContactsFlow` goes through a filter that keeps a contact if `teamPermission == TeamPermission.Owner || !it.isDeleted`. For an owner the left side is true, so the filter removes nothing. The role is therefore the only input to the decision, and an owner who wants a clean list cannot get one. What I need is a second input that the owner controls and that can change while the list is being collected.

I want that input to be a flow, not a plain variable. With a plain `Boolean`, a new value would only count the next time the repository emits, and that could be long after the owner flips the switch. If I `combine` the repository flow with a `MutableStateFlow<Boolean>`, a new value rebuilds the list at once from the latest contacts. The price is that initials and pinyin search info are computed again on each flip. That is the same work every repository emission already causes, and flipping a switch is rare, so I accept it.

The role still has the last word. I compute `keepDeleted` as the switch value together with `teamPermission == TeamPermission.Owner`, and the filter then keeps a contact if `keepDeleted || !it.isDeleted`. A member who is not the owner gets `keepDeleted` false whatever the switch says, so the new function cannot reveal deleted contacts to anyone else. Computing it once per rebuild also means that one list is built under one role, whereas the present filter asks the getter for each contact. The comment above the flow describes that per-contact call, so it has to be rewritten.

The search needs attention too, because otherwise the feature would be half done. Today the search job maps `searchKey` alone and reads `awaitState().allMembers` when a keyword arrives. Nothing runs it again when `allMembers` changes. An owner who has a search open and then hides deleted contacts would still have them in `searchedResults` until the keyword changes. The same gap already exists when the contacts themselves change, or when a keyword is typed before the first list has loaded.

Merely combining `searchKey` with the switch would not be reliable. The search could wake up on the flip and read `allMembers` before the rebuilt list has reached the state, and nothing would wake it again afterwards. I also cannot filter the results directly with what I know here, because `isDeleted` is read from the repository's item, while the list entry only carries `contact.contact`. So I keep the last built list in its own state flow, `visibleMembers`, and let the search combine that with the keyword. Whichever of the two changes, the filter runs on the current pair.

`visibleMembers` has to agree with `allMembers` in the unhappy cases as well. It starts as null, which should match `allMembers` before anything has loaded, and `searchByKey` is already called on whatever `it()` stored there, so it very probably accepts a null list. If the list flow fails, the reducer stores `it()`, which is null for a failure. I therefore set `visibleMembers` back to null when the flow ends, so that a search does not go on serving a list the screen no longer holds. The switch flow never completes, so the combined flow only ends through failure or cancellation.

Take an owner whose team has one active and one deleted outer contact. Under the present filter both pass, and `allMembers` always has two entries. With the switch at its default of true, `keepDeleted` is true and the result is again two entries. After the owner sets it to false, `keepDeleted` is false, the deleted contact is dropped and one entry remains. For a role other than owner, the result is one entry before and after, with either switch value.

Now suppose that owner has typed a keyword matching only the deleted contact. At present the search yields that contact and keeps it. With the new job, setting the switch to false publishes the one-entry list, the search runs again with the same keyword, and the deleted contact drops out of the results. Setting it back to true brings the contact back. A null or empty keyword still gives null results, however often the list changes.

There are two small timing effects. The list and the search results reach the state in separate updates, so for a moment one can be ahead of the other. A list change can also finish a search for the previous keyword just as a new one is typed, but the new keyword is itself an emission, so its result follows.

Initialisation order matters here. The collection starts inside `init` and may begin running straight away, so both new flows must be declared above that block. I expose the choice as a read-only `StateFlow` instead of a field in `OuterContactViewState`, since that keeps the feature inside the view model. `searchContact` keeps its signature, so the fragment's call compiles as before; adding the actual switch to the screen is separate work.

A test should use a fake repository flow with one active and one deleted contact. It should pin the default for an owner, the hidden state after the switch is set to false, and the return to both contacts after it is set back. It should check that another role never receives the deleted contact with either value. For the search, it should flip the switch under an unchanged keyword and expect new results, and it should also emit a changed contact list while a search is open.

@@ -1,9 +1,10 @@
 /*
  * Keeps a team's outer contacts in view state as a sorted, searchable list, and sends add and
  * apply requests to the contact repository. On creation it collects the repository flow for the
- * current team, hides deleted contacts unless the current role is owner, adds initial and pinyin
- * search info, sorts the list and stores it as allMembers. Searches push keywords into a state
- * flow that a single job, started on first use, maps to results.
+ * current team, hides deleted contacts unless the current role is owner and the owner has not
+ * switched them off, adds initial and pinyin search info, sorts the list and stores it as
+ * allMembers. Searches push keywords into a state flow that a single job, started on first use,
+ * combines with the latest list to give results.
  */
 package com.renvitro.ime.contact
 
@@ -19,7 +20,11 @@
 import com.renvitro.ime.persistent.map.UserPref
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 
 class OuterContactViewModel(
     private val contactRepo: ContactRepo,
@@ -31,15 +36,26 @@
     private var searchJob: Job? = null
     private val searchKey = MutableStateFlow<String?>(null)
 
+    // This and visibleMembers must stay above init, which starts collecting with them.
+    private val showDeleted = MutableStateFlow(true)
+
+    // The list last built for allMembers; null before the first one and after a failure.
+    private val visibleMembers = MutableStateFlow<List<GroupMemberWithSearchInfo>?>(null)
+
+    // The owner's current choice, for a switch on the screen to observe.
+    val showDeletedContacts: StateFlow<Boolean> = showDeleted.asStateFlow()
+
     init {
-        // The permission getter is called again for each contact on each emission, so a role
-        // change only shows after the next emission.
-        val flow = contactRepo.getOuterContactsFlow(userPref.currentTeamId, true).map {
-            it
-                .filter {
-                    // Only the team owner sees deleted contacts
-                    teamPermission == TeamPermission.Owner || !it.isDeleted
-                }
+        // The permission getter is called once each time the list is rebuilt, so a role change
+        // only shows after the next contact emission or change of showDeleted.
+        val flow = combine(
+            contactRepo.getOuterContactsFlow(userPref.currentTeamId, true),
+            showDeleted,
+        ) { contacts, show ->
+            // Only the team owner sees deleted contacts, and only while they are switched on
+            val keepDeleted = show && teamPermission == TeamPermission.Owner
+            contacts
+                .filter { keepDeleted || !it.isDeleted }
                 .map { contact ->
                     GroupMemberWithSearchInfo(
                         contact = contact.contact,
@@ -48,6 +64,12 @@
                     )
                 }
                 .sorted()
+        }.onEach {
+            visibleMembers.value = it
+        }.onCompletion {
+            // showDeleted never completes, so this is a failure or cancellation. A failure
+            // clears allMembers too, and searches should agree with it.
+            visibleMembers.value = null
         }
         flow.execute {
             copy(loading = it, allMembers = it())
@@ -55,6 +77,12 @@
     }
 
     private val teamPermission get() = rolePermissionRepo.getCurrentRolePermission().teamPermission
+
+    // Includes or leaves out deleted contacts in the list and in an open search. This only
+    // matters for the team owner; other roles never see deleted contacts.
+    fun setShowDeletedContacts(show: Boolean) {
+        showDeleted.value = show
+    }
 
     fun searchContact(keyword: String?) {
         // isSearching is set at once, so the view can show progress before results arrive.
@@ -66,10 +94,10 @@
         }
         // Later calls reuse this collector and only emit new keywords.
         if (searchJob == null) {
-            searchJob = searchKey.map {
-                // A null or empty keyword gives null results; otherwise the current state's
-                // allMembers is filtered when the keyword arrives.
-                it to if (it.isNullOrEmpty()) null else awaitState().allMembers.searchByKey(it)
+            searchJob = combine(searchKey, visibleMembers) { key, members ->
+                // A null or empty keyword gives null results; otherwise the latest list is
+                // filtered, again whenever the keyword or the list changes.
+                key to if (key.isNullOrEmpty()) null else members.searchByKey(key)
             }.execute {
                 // While the result is still loading or has failed, state stays unchanged.
                 val pair = it() ?: return@execute this
